The order filter event accepts a selected store and a sort type from the after-sales list's filter, but whoever receives the event cannot get either value back. Both are stored and then lost, so a list that handles the event cannot honour the chosen store or sort order, and nothing tells it that they were sent. Make both values readable from the event exactly as they were posted. Events posted without them should report null, as the other optional values do. Existing ways of creating and reading the event must keep working, and the comments should describe what is carried.

The header comment says that the longer constructor adds the audit status, the order-system date range, the selected store and the sort type. The fields agree: selectedStore and sortType sit right after auditStatus and the two Oms dates as private strings. The accessors stop short of that, though. The class ends with getQueryOmsEndData, and no method returns either of the last two fields. Since both are private, a value that goes in through the constructor has no way out.

That makes this a real defect and not just untidiness, because the event exists only to carry filter values from the screen that posts it to the list that queries. A poster can fill in all the arguments, everything compiles, and two of the choices vanish without an exception. I know that MiningSalesListFragment copies the audit status and both Oms dates from the event into its query parameters, so the after-sales values that do have getters are in use. The store and the sort type probably belong in that same step, but the fragment has nothing to call for them today.

Take an after-sales event built with selectedStore "S01" and sortType "desc". Under the present lines both strings land in their fields, and the receiver can ask for queryOmsEndData but for neither of these, so "S01" and "desc" are unreachable. With the new accessors, getSelectedStore returns "S01" and getSortType returns "desc". For an event built with the shorter constructor, whose comment says it leaves selectedStore and sortType null, both new methods return null, which is how an unset field already behaves in this class.

The remedy I choose is two plain getters in the style of getQueryOmsEndData. One alternative is to drop the two constructor arguments, on the grounds that nobody can read them. That would break whoever calls the longer constructor and would settle the question the wrong way, since the posting side evidently means to send them. Folding selectedStore into what getStoreIds returns is also tempting, but it would change a result that receivers already read, and nothing here says that the two mean the same thing. Keeping them separate leaves that decision to the list.

I also decide against substituting a default when a value is null. An empty string for the store or a fixed word for the sort type would make an event that never carried the value look like one that did, and the event has no knowledge of which sort words the query accepts. Returning the field untouched means the reader has to treat null as "not given", and I say so in the constructor comment so that nobody assumes a fallback. The same holds when the longer constructor is itself handed null for either argument.

The comments need to move along with the code. The header explains which constructor fills what but gives no promise that everything can be read back, and that promise is exactly what was broken, so I state it there. The two fields get their own descriptions because they are easy to overlook at the end of the list, and because selectedStore next to storeIds invites confusion. The after-sales constructor comment mentions only the audit status and the two times, so it grows to cover the store and the sort type as well.

Compatibility risk is small. No signature changes, no existing getter returns anything different, and the constructors assign what they assigned before. The one thing I would still check is that the base event class does not already declare a method with one of the new names, which seems unlikely. The receiving list also has to start using the new accessors before a user sees any difference, and that work lies outside this class.

A test should build an event with the longer constructor, giving every argument a distinct string, and assert that each getter returns its own one, except getDeliveryMode and getRepaymentStatus, which return null there. Distinct values matter because the arguments are all strings, so a swapped pair would compile unnoticed. A second case should use the shorter constructor and assert null from both new getters, and a third should pass null for the store and the sort type and expect null back, which pins down that no default creeps in.

@@ -3,7 +3,8 @@
  * through getters. There are two constructors. The shorter one fills the common filter plus
  * delivery mode and repayment status. The longer one delegates to it, then adds audit status, the
  * order-system date range, the selected store and the sort type. Fields the chosen constructor
- * does not set stay null.
+ * does not set stay null. Every value that a constructor takes can be read back through a getter,
+ * so the receiving list is able to apply the whole filter that was posted.
  */
 package com.mivaro.mobile.lsy.order.event;
 
@@ -33,7 +34,15 @@
     private String auditStatus;
     private String queryOmsStartData;
     private String queryOmsEndData;
+    /**
+     * The store selected in the after-sales filter, kept apart from storeIds. Only the after-sales
+     * constructor assigns it, so it is null in every other event.
+     */
     private String selectedStore;
+    /**
+     * The sort type chosen for the after-sales list, exactly as the posting screen passed it. Null
+     * in every event that did not come from the after-sales constructor.
+     */
     private String sortType;
 
     /**
@@ -55,7 +64,9 @@
 
     /**
      * The after-sales list's filter: the audit status and the time the order was placed in the
-     * order system, beside the application time.
+     * order system, beside the application time. It also carries the selected store and the sort
+     * type, read back with getSelectedStore and getSortType. Both are stored as given: no default
+     * replaces a null, so the receiving list decides what an absent value means.
      */
     public GetOrderFilterEvent(String id, String orderChannel, String queryStartData, String queryEndData,
                                String creator, String storeIds, String auditStatus, String queryOmsStartData,
@@ -124,4 +135,23 @@
     public String getQueryOmsEndData() {
         return queryOmsEndData;
     }
+
+    /**
+     * The store selected in the after-sales filter. This is not merged into getStoreIds, so a list
+     * that wants to honour it has to read it here.
+     *
+     * @return the store as posted, or null when the event came from the shorter constructor
+     */
+    public String getSelectedStore() {
+        return selectedStore;
+    }
+
+    /**
+     * The sort type chosen for the after-sales list.
+     *
+     * @return the sort type as posted, or null when the event came from the shorter constructor
+     */
+    public String getSortType() {
+        return sortType;
+    }
 }
